When the error dialog's layout and its binding drift apart, the failure only tells half the story. If several of the required views are missing, the exception names only the first one, the button, so fixing a layout takes one run per missing view. If the layout's root stops being a ConstraintLayout, binding fails with a bare cast error that never says which root it expected. Binding should report every missing required view in one message, keep today's wording when exactly one is missing, and explain a wrong root type clearly. It should still throw the same exception types as today.

Right now bind looks up the three required views inside a labelled block. It looks up the button, then the body text, then the title text. The first null lookup breaks out of the block with id still holding the resource id that failed. After the block, getResourceName turns that one id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment inside the block says part of this openly: when several views are missing, the message names the button first. Only when all three lookups succeed does bind cast rootView to ConstraintLayout and call the private constructor.

This causes two practical problems. First, the early exit hides information. A layout that has lost both tvErrorDialogBody and tvErrorDialogTitle produces a message naming only the body. The developer restores the body, runs again, and only then learns about the title. Second, the cast to ConstraintLayout is unguarded. If someone rewraps error_dialog in another container while keeping the three ids, every lookup succeeds and the cast throws a ClassCastException. That exception carries only the platform's generic wording. The header comment states that the binding requires a ConstraintLayout root, but nothing at runtime says so.

I want bind to run every lookup no matter what and collect the ids that came back null, in field order, into a list. If the list is not empty, I build a single message and throw the same NullPointerException type as today. When exactly one id is missing, the message stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space. Anything matching on the current exception type, or on the singular text, keeps working.

I considered keeping the labelled block and nesting it further so it could keep going past the first failure. That would mean tracking several ids through breaks, which gets awkward quickly. Checking each lookup, appending to a list, and testing the list once is shorter and reads straight through. The id local and the label exist only to remember a single failure, so they no longer serve a purpose. I also thought about checking the root type before the lookups. I am keeping today's precedence instead: missing views are reported first, and the root is checked only once all three are present. A layout that is broken in both ways then fails the same way it does now.

For the root, a small private helper checks instanceof ConstraintLayout and returns the cast value. Otherwise it throws a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class. The exception type stays the same, so only the message improves. Building the missing-views message moves into its own private helper as well. That keeps bind focused on lookups, and the singular-versus-plural choice sits in one place. Both helpers go at the end of the class so bind and inflate stay where readers expect them.

Take a layout where both text views are missing. Today the result is a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName returns for tvErrorDialogBody, probably the package-qualified form ending in id/tvErrorDialogBody. After the change it reads "Missing required views with IDs: " followed by the body's name, a comma and a space, and the title's name. Now take a FrameLayout root that holds all three views. Today it throws a ClassCastException with the runtime's generic text. After the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. If only the button is missing, the list has one entry and the message matches the present one exactly. If all three are missing, the names appear in field order: button, body, title. The list stores R.id values directly. Those may not be compile-time constants in every module setup, but adding them to a list does not require them to be. getResourceName can still throw if an id cannot be resolved, just as it can today. I leave that alone because it would mean a corrupted R class rather than a layout mismatch.

inflate does not change. It still inflates error_dialog without attaching, adds the root to the parent by hand when asked, and passes the inflated root to bind. The dialog fragment calls inflate with attachToParent false, and with the real layout every lookup succeeds and the root is a ConstraintLayout. It therefore gets the same binding it gets today. The private constructor's comment says bind calls it only after every lookup succeeds. I extend that comment to mention the root check, so it stays accurate. The comment inside bind about the button being named first becomes false, so I replace it with one describing the new behaviour.

The change needs java.util.ArrayList and java.util.List. Those are standard library classes, so I add the two imports as their own group after the androidx imports. No public name changes: the fields, getRoot, bind and inflate keep their signatures.

A test should inflate a layout stub missing one view and assert the exact singular message. Another should cover a stub missing two views and assert that both names appear in field order after the plural prefix. A third should use a stub whose root is some other ViewGroup carrying all three ids, and assert a ClassCastException whose message names that class. A fourth should use a stub that is missing a view and also has the wrong root, and assert that the NullPointerException wins, as it does today.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.torvatro.povesti.desene.app.R;
 import ro.torvatro.povesti.desene.app.common.ui.view.TorvaTroButton;
@@ -30,7 +33,8 @@
     public final TextView tvErrorDialogTitle;
 
     /**
-     * The constructor is private, and bind calls it only after every lookup has succeeded.
+     * The constructor is private, and bind calls it only after every lookup has succeeded and the
+     * root has been checked to be a ConstraintLayout.
      */
     private ErrorDialogBinding(@NonNull ConstraintLayout rootView,
                                @NonNull TorvaTroButton btnErrorDialog, @NonNull TextView tvErrorDialogBody,
@@ -48,35 +52,31 @@
 
     @NonNull
     public static ErrorDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in field order, so when several views are missing, the message names the
-            // button first.
-            id = R.id.btnErrorDialog;
-            TorvaTroButton btnErrorDialog = rootView.findViewById(id);
-            if (btnErrorDialog == null) {
-                break missingId;
-            }
+        // Every lookup runs, in field order, so one message names all missing views at once.
+        // Missing views are reported before the root type is checked.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tvErrorDialogBody;
-            TextView tvErrorDialogBody = rootView.findViewById(id);
-            if (tvErrorDialogBody == null) {
-                break missingId;
-            }
+        TorvaTroButton btnErrorDialog = rootView.findViewById(R.id.btnErrorDialog);
+        if (btnErrorDialog == null) {
+            missingIds.add(R.id.btnErrorDialog);
+        }
 
-            id = R.id.tvErrorDialogTitle;
-            TextView tvErrorDialogTitle = rootView.findViewById(id);
-            if (tvErrorDialogTitle == null) {
-                break missingId;
-            }
+        TextView tvErrorDialogBody = rootView.findViewById(R.id.tvErrorDialogBody);
+        if (tvErrorDialogBody == null) {
+            missingIds.add(R.id.tvErrorDialogBody);
+        }
 
-            return new ErrorDialogBinding((ConstraintLayout) rootView, btnErrorDialog,
-                    tvErrorDialogBody, tvErrorDialogTitle);
+        TextView tvErrorDialogTitle = rootView.findViewById(R.id.tvErrorDialogTitle);
+        if (tvErrorDialogTitle == null) {
+            missingIds.add(R.id.tvErrorDialogTitle);
         }
-        // This is reached only through a break, with id set to the lookup that failed.
-        // getResourceName turns that id into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        return new ErrorDialogBinding(requireConstraintLayoutRoot(rootView), btnErrorDialog,
+                tvErrorDialogBody, tvErrorDialogTitle);
     }
 
     @NonNull
@@ -90,4 +90,31 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into a readable name for the message. A single missing
+        // view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
